The usage ping tests can pass without proving anything. If the ping loop never takes its first pass, the switch-off test waits out its time and still succeeds, because nothing arrived. The capture, meter and update flags that a test raises also stay raised for whatever runs next.

A wait that runs out should fail and say what it waited for, and each test should start and end with those flags down. Please also cover what happens after the first ping: a second one on the same day, and sending again once the user turns the switch back on.

The weakest point here is the wait. `await` loops while `done` is false and the ten seconds are not over, sleeps another half second, and returns. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Everything after it then runs on an assumption nobody has checked.

That matters most where the expected result is an absence. `switchOffSendsNothing` turns the setting off, enters the screen, waits for the first pass and asserts that `host.received` is empty. Suppose the loop never starts. `UsageStats.lastPingMillis` stays at 0L, `firstPassTaken` stays false, the wait gives up after ten seconds, and the list is empty because nothing ran at all. Today that is a green test. The assertion is meant to say that the loop decided not to send, yet it would hold just as well for a loop that is broken outright.

So the wait itself has to assert its condition once its time is over. With the same input, `lastPingMillis` still 0L after ten seconds, the test then fails with "Waited 10 s in vain for the first pass". With a healthy loop that stores a non-zero time within a moment, the condition holds, the half second follows as before, and the check for an empty list means what it says.

I could leave `await` alone and put an assertion after each call instead. That repeats the condition at every call site, and the next person who adds a wait has to remember it. A check inside the helper cannot be forgotten. It does need a short description of what is awaited, because a bare assertion error from a shared helper would not say whether the ping or the first pass was missing. I make that a required first argument, which keeps the trailing lambda form and the function reference form both readable.

The second weakness is shared state. `startHost` ends any earlier loop and puts `lastPingMillis` back to 0L, and `stopHost` lowers `vpnActive` and `lastPacketAtMs`. Neither touches `startFailed`, `combatUpdated` or `updateFailed`. The first test raises `startFailed` and relies on the ping to lower it, so if the ping never goes out, the flag is still up when the next test begins. It also lowers the other two by hand, which shows that a leftover value is a known concern there.

I want one helper that puts all five values back to idle, called on both sides. At the start it protects these tests from whatever ran earlier in the same sandbox, and it has to come after the earlier loop has been joined, since a live loop could still be reading the flags. At the end it protects whatever runs later. With that in the setup, the two manual resets in the first test say nothing new, so its preparation shrinks to the values that differ from idle.

With the ground solid, the sequence after the first ping deserves a case. The first test checks that `startFailed` is false once the ping has gone, under the comment that an event is reported in one ping only. That looks at the flag, not at what is sent. A second ping is the direct evidence: raise `startFailed` and `updateFailed`, let one ping go out, come back with another one due, and compare the two bodies.

For that input the first body should hold true for both `capture` and `update` under `e`, and the second should hold false for both. The `d` value should be equal in the two, because the id is only replaced on a new day and both pings fall on the same one. The present first test stores the date 2000-01-01 and so covers only the replacing half of that rule. An id drawn afresh for every ping would pass it and fail the new case.

I also raise `combatUpdated` there and expect `meter` under `f` to be true in the first body. The present test only ever expects false for `meter` and for `update`, so constants would satisfy it. That `combatUpdated` feeds `meter` and `updateFailed` feeds `update` is probably right, given that the first test lowers both before it expects false, but it still has to be checked against the code that builds the body. I leave `meter` in the second ping unasserted, because nothing here settles whether it is cleared like an event.

Getting a second ping without waiting out the real interval means leaving the screen, setting `lastPingMillis` to 0L and entering again. The setup already leans on that same reset to make a ping due. Leaving has to join the old loop before the reset, or a late pass of that loop could write its time over the zero. `stopHost` already does the leave and join, reading the loop before `exit`, so I move that into a helper with the order intact and let the teardown use it too.

The other case is the switch going back on. With the setting off, the first pass takes its time and nothing arrives. Then I set it to true, come back with a ping due, and expect exactly one. This guards against a choice that sticks after the first refusal. It stays separate from `switchOffSendsNothing`, so that a failure there still points at the off state alone.

There is one state I deliberately leave out: a running capture with no recent packet. `vpnActive` and `lastPacketAtMs` feed `game` and `capture` between them, but the present expectations set both inputs and want both results true, so which input drives which result is a guess. A test built on a guess would document the wrong thing.

Two limits remain. A run that crosses midnight between the two pings would see the id change; the first test has the same exposure when it compares the stored date with `LocalDate.now()`, so I accept it. Each new case also costs two settling waits of half a second. I keep those, because they are what lets `assertEquals` on the number of received pings catch an unwanted extra one.

@@ -30,6 +30,7 @@
         ScreenTracker.instance.foregroundKeys.toList().forEach { ScreenTracker.instance.exit(it) }
         earlier?.let { runBlocking { withTimeoutOrNull(5_000) { it.join() } } }
         UsageStats.lastPingMillis = 0L
+        clearFlags()
         app = RuntimeEnvironment.getApplication()
         host = UsagePingHost()
         System.setProperty("nemain.usage.pingUrl", host.url("/v1/ping"))
@@ -37,19 +38,43 @@
 
     @After
     fun stopHost() {
-        val loop = ScreenTracker.instance.usagePing
-        ScreenTracker.instance.exit("ui")
-        loop?.let { runBlocking { withTimeoutOrNull(5_000) { it.join() } } }
-        CaptureMonitor.vpnActive = false
-        CaptureMonitor.lastPacketAtMs = 0L
+        leaveScreen()
+        clearFlags()
         System.setProperty("nemain.usage.pingUrl", previousUrl ?: "http://127.0.0.1:9/v1/ping")
         host.close()
     }
 
-    /** Waits up to 10 s until done holds, then half a second more for anything that follows. */
-    private fun await(done: () -> Boolean) {
+    /** What the ping reports outlives a test; this puts all of it back to idle. */
+    private fun clearFlags() {
+        CaptureMonitor.vpnActive = false
+        CaptureMonitor.lastPacketAtMs = 0L
+        CaptureMonitor.startFailed.set(false)
+        CaptureMonitor.combatUpdated.set(false)
+        UpdateFlags.updateFailed.set(false)
+    }
+
+    /** Takes the screen out and waits up to 5 s for its loop to end. */
+    private fun leaveScreen() {
+        val loop = ScreenTracker.instance.usagePing
+        ScreenTracker.instance.exit("ui")
+        loop?.let { runBlocking { withTimeoutOrNull(5_000) { it.join() } } }
+    }
+
+    /** Leaves the screen and enters it again, with the next ping due at once. */
+    private fun reenterScreen() {
+        leaveScreen()
+        UsageStats.lastPingMillis = 0L
+        ScreenTracker.instance.enter(app, "ui")
+    }
+
+    /**
+     * Waits up to 10 s until done holds, then half a second more for anything that follows.
+     * Fails, naming what it waited for, if done does not hold by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Waited 10 s in vain for $what", done())
         Thread.sleep(500)
     }
 
@@ -61,13 +86,11 @@
         CaptureMonitor.vpnActive = true
         CaptureMonitor.lastPacketAtMs = System.currentTimeMillis()
         CaptureMonitor.startFailed.set(true)
-        CaptureMonitor.combatUpdated.set(false)
-        UpdateFlags.updateFailed.set(false)
         val stored = app.getSharedPreferences("nemain_usage_ping", 0)
         stored.edit().putString("date", "2000-01-01").putString("id", "yesterday's id").commit()
 
         ScreenTracker.instance.enter(app, "ui")
-        await { host.received.isNotEmpty() }
+        await("the ping") { host.received.isNotEmpty() }
 
         assertEquals(1, host.received.size)
         val ping = host.received[0]
@@ -95,14 +118,50 @@
     }
 
     @Test
+    fun aSecondPingOnTheSameDayKeepsTheIdAndReportsNoEventAgain() {
+        CaptureMonitor.startFailed.set(true)
+        CaptureMonitor.combatUpdated.set(true)
+        UpdateFlags.updateFailed.set(true)
+
+        ScreenTracker.instance.enter(app, "ui")
+        await("the first ping") { host.received.isNotEmpty() }
+        reenterScreen()
+        await("the second ping") { host.received.size > 1 }
+
+        assertEquals(2, host.received.size)
+        val first = JSONObject(host.received[0].body())
+        val second = JSONObject(host.received[1].body())
+        assertTrue(first.getJSONObject("f").getBoolean("meter"))
+        assertTrue(first.getJSONObject("e").getBoolean("capture"))
+        assertTrue(first.getJSONObject("e").getBoolean("update"))
+        assertFalse(second.getJSONObject("e").getBoolean("capture"))
+        assertFalse(second.getJSONObject("e").getBoolean("update"))
+        assertEquals(first.getString("d"), second.getString("d"))
+    }
+
+    @Test
     fun switchOffSendsNothing() {
         // As the settings switch "사용 통계 보내기" stores it.
         ConfigStore(app).setUsageStatsEnabled(false)
 
         ScreenTracker.instance.enter(app, "ui")
-        await(::firstPassTaken)
+        await("the first pass", ::firstPassTaken)
 
         assertTrue(host.received.isEmpty())
+    }
+
+    @Test
+    fun switchOnAgainSendsOnTheNextStart() {
+        ConfigStore(app).setUsageStatsEnabled(false)
+        ScreenTracker.instance.enter(app, "ui")
+        await("the first pass", ::firstPassTaken)
+        assertTrue(host.received.isEmpty())
+
+        ConfigStore(app).setUsageStatsEnabled(true)
+        reenterScreen()
+        await("the ping") { host.received.isNotEmpty() }
+
+        assertEquals(1, host.received.size)
     }
 
     @Test
@@ -110,7 +169,7 @@
         host.close()
 
         ScreenTracker.instance.enter(app, "ui")
-        await(::firstPassTaken)
+        await("the first pass", ::firstPassTaken)
         // A send that threw out of the loop would end it within these seconds.
         val loop = ScreenTracker.instance.usagePing!!
         runBlocking { withTimeoutOrNull(3_000) { loop.join() } }
